The method that builds a row of the member's bank card list does too many jobs at once. It finds the child views, starts the logo load, works out which digits of the card number may appear, and handles a missing number in two separate spots. The last-four-digits rule can't be read or tested on its own.

Please tidy this up so that row recycling, row content and the digit rule are each stated once and kept apart. Rows must look exactly as they do today, including those with short, empty or missing card numbers.

getView carries three concerns in one body. It decides whether to inflate or reuse a row, it assigns the holder's three fields from outside through findViewById, and it then fills those same fields from the card at the given position. The holder itself is only a bag of fields, so everything that concerns them has to be spelled out with a holder prefix in the adapter method.

The card number part is the most awkward. TextUtils.isEmpty guards the shortening against null and empty, the length test beside it already excludes empty text, and then the setText line asks about null a second time. So the null case is split between a condition that skips the substring and a ternary that supplies the empty text. A reader has to combine both to learn what a card without a number shows.

I give the holder the work that belongs to its fields. Its constructor takes the row view and looks up the three children, and a bind method takes a context and a card and sets the logo, bank name and number. getView is then left with recycling: inflate and tag, or fetch the tag, then bind. I could pull the filling code into a private method on the adapter instead, but that would still reach into another object's fields for every line, which is the clumsiness I want to lose.

The digit rule becomes lastFourDigits, a small static method next to bind. It answers null with an empty string, and otherwise takes the substring from Math.max(0, length - 4). That single expression covers long, short and empty numbers, so neither the isEmpty call nor the second null check is needed. TextUtils goes out of use with it, so its import has to go, and the bind signature needs Context imported.

Concrete values confirm that the results match. For "6222021234567890" the present lines see a length of 16, take the substring from 12 and show "尾号 7890"; the new method computes max(0, 12) and gives the same text. For "123" the present condition fails because 3 is not greater than 4, so the whole number is shown; the new start index is max(0, -1), which is 0, and "尾号 123" comes out again.

The boundaries hold too. A number of exactly four characters is left alone today, and starting from index 0 returns it whole. An empty number gives max(0, -4), again 0, and an empty result, so the label is just the prefix with its trailing space. A null number skips the shortening today and becomes empty in the ternary; the new method returns the empty string straight away. The prefix text itself stays as it is.

I pass parent.getContext() into bind rather than letting the holder take a context from its own views. The image load is started with the parent's context today, and Glide ties a request to the context it is given, so I don't want to swap that quietly even if the two are probably the same object. The placeholder, the error image and the order of the three assignments also stay. RevenueCardActivity constructs the adapter and calls getPayId and getItem on it, and none of those signatures is touched, so nothing there has to follow.

A test should pin lastFourDigits with a long number, one of five characters, one of exactly four, a shorter one, an empty one and null. It is package-private and uses only java.lang, so a plain unit test in the same package can call it without a device. For the row itself, it is worth checking that a recycled view bound to a second card shows that card's bank name and digits, since bind must overwrite both texts every time. It does so unconditionally, so nothing from the previous card can linger in them.

@@ -1,6 +1,6 @@
 package com.dormelia.activity.mycenter;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +57,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.listview_revenue_card_item, parent, false);
-            holder = new ViewHolder();
-            holder.mLogo = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
-            holder.mBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            holder.mCardNumber = (TextView) convertView.findViewById(R.id.tv_card_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RevenueCardPojo card = mList.get(position);
-        Glide.with(parent.getContext())
-                .load(card.getBankInfomation())
-                .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default).into(holder.mLogo);
-        holder.mBankName.setText(card.getBankCode());
-        // Only the last four digits are shown, e.g. "6222021234567890" gives "尾号 7890".
-        String number = card.getCardNumber();
-        if (!TextUtils.isEmpty(number) && number.length() > 4) {
-            number = number.substring(number.length() - 4);
-        }
-        holder.mCardNumber.setText("尾号 " + (number == null ? "" : number));
+        holder.bind(parent.getContext(), mList.get(position));
         return convertView;
     }
 
@@ -84,5 +70,31 @@
         ImageView mLogo;
         TextView mBankName;
         TextView mCardNumber;
+
+        ViewHolder(View row) {
+            mLogo = (ImageView) row.findViewById(R.id.iv_bank_logo);
+            mBankName = (TextView) row.findViewById(R.id.tv_bank_name);
+            mCardNumber = (TextView) row.findViewById(R.id.tv_card_number);
+        }
+
+        void bind(Context context, RevenueCardPojo card) {
+            Glide.with(context)
+                    .load(card.getBankInfomation())
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default).into(mLogo);
+            mBankName.setText(card.getBankCode());
+            mCardNumber.setText("尾号 " + lastFourDigits(card.getCardNumber()));
+        }
+
+        /**
+         * The part of a card number that is shown, e.g. "6222021234567890" gives "7890". A shorter
+         * number is returned whole, a missing one as an empty string.
+         */
+        static String lastFourDigits(String number) {
+            if (number == null) {
+                return "";
+            }
+            return number.substring(Math.max(0, number.length() - 4));
+        }
     }
 }
